The submitted-images list gives the user nothing to look at when something is missing. If an inspection has no images, the list is just empty space, and nothing tells the user that no images were submitted. If an image path is null, points at a file that is gone, or cannot be decoded, the row stays blank and the failure shows up only in the log. The list should say plainly when there are no images. Each row should show a loading indicator while its image loads, and a clear broken-image graphic whenever the image cannot be shown.

Today the adapter has exactly one kind of row. `getItemCount` returns `inspectionList.size()`, so an empty list produces zero rows. `onBindViewHolder` turns the stored path into a `File` through `getImageFile` and hands it to Picasso with a callback. In that callback `onSuccess` does nothing and `onError` only writes "onError : " to the log. The header comment at the top of the class admits both gaps: there is no empty-state row, and load failures are only logged.

Take an empty image list first. The row count is 0, so the RecyclerView draws nothing. On the inspection history detail screen this adapter is built from an `imageList` per entry, and probably nothing else there fills the gap. A user cannot tell "no images were taken" from "images failed to appear" or "still loading". I want an empty list to yield exactly one row carrying a short message, and I want this decided inside the adapter. Then whoever builds it with `new SubmittedImageAdapter(mContext, imageList)` gets it without changing anything.

Next, take a path that is null. `getImageFile` catches the `NullPointerException` from the `File` constructor, reports it to Crashlytics and returns null. That null then goes into `Picasso.load`. As far as I understand Picasso, a request with no data cancels the pending request and simply clears the target, and the callback is probably never invoked at all. So the row is blank and not even the "onError : " line appears. Now take a non-null path such as one naming a photo that was since deleted. `new File(path)` succeeds, because the `File` constructor never checks existence. The comment in `getImageFile` says so explicitly. Picasso then tries to decode the missing file, fails, and calls `onError`. The log gets "onError : " and the ImageView probably stays empty.

For the empty state I add a second view type. Two constants, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_EMPTY`, distinguish the rows. `getItemViewType` returns the empty type whenever the list is empty. `getItemCount` returns 1 in that case and the list size otherwise. With three images the count is still 3 and every row is an image row, exactly as before. With zero images the count becomes 1 and that single row is the empty one.

I considered a dedicated layout resource for the empty row, but I would rather not depend on adding resources here. The row is just a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding converted through the display density, and centered gravity. Its text is set in `onBindViewHolder`, which already carries `@SuppressLint("SetTextI18n")`. That fits how this class is currently annotated for literal text. A small `EmptyViewHolder` holds the `TextView`. `onBindViewHolder` already dispatches with `instanceof ViewHolder`, so an `else if (holder instanceof EmptyViewHolder)` branch fits naturally.

For failures I use platform drawables rather than new artwork: `android.R.drawable.ic_menu_gallery` as the loading placeholder and `android.R.drawable.ic_menu_report_image` as the broken-image marker. On the Picasso chain, `.placeholder(...)` and `.error(...)` cover an undecodable or vanished file. Picasso swaps in the error drawable by itself, so the `onError` callback can stay the same log line. I update its comment, because "no fallback image is set in this callback" would now mislead; the fallback is set by Picasso itself.

The null and missing-file cases I handle before Picasso is involved. If `mFile` is null or `!mFile.exists()`, the row gets the report drawable immediately and the method returns. One subtlety matters here: rows are recycled. A view that was bound a moment ago to a real file may still have a Picasso request in flight. If I only call `setImageResource`, that earlier request could finish later and paint the wrong image over the fallback. So I call `Picasso.with(mContext).cancelRequest(viewHolder.imageView)` first. The normal path does not need this, because `into` already replaces any previous request for the same target.

I leave `getImageFile` alone. It still returns a `File` for any non-null path and null otherwise, and its comment saying existence is not checked there stays true. The check now lives in the bind method, which is where the decision about what to show belongs. Also, `exists()` is a cheap stat call on a local path, a reasonable cost per bind.

A few edge cases need care. `inspectionList.get(position)` is still only reached from an image row. Image rows exist only when the list is non-empty, and then the count equals the size, so the index is always in range. I adjust the comment above that call to say this. If the list is mutated from empty to non-empty behind the adapter's back, the view type of position 0 changes. The owner has to call `notifyDataSetChanged` for that, just as it already must for any content change. Probably the detail adapter simply builds a fresh instance each time. A null list would still fail in `getItemCount`, as it does today; that is not part of this change.

A caller will notice one thing: for an empty list, `getItemCount` now reports 1 instead of 0, and the list shows the message "No images were submitted." That is the requested behavior. Construction, the constructor signature and the image-row layout stay the same, so the existing call site compiles and gets the same row count for non-empty lists.

Concretely, three valid paths still give three image rows, each showing the gallery placeholder until Picasso decodes the file. A list with a null path and a deleted file's path gives two rows, each showing the report drawable at once, and no Picasso request is left pending on either view. An empty list gives one centered text row.

A test should pin down a few points. `getItemCount` should be 1 and `getItemViewType(0)` should be `VIEW_TYPE_EMPTY` for an empty list, and both should be unchanged for a non-empty one. Binding a row whose path is null or nonexistent should leave the ImageView holding the report drawable. Binding a row whose path does exist should still start a Picasso load. The class header comment also needs rewriting, because its statements about the missing empty row and the log-only failures stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows submitted question images from local files in a RecyclerView, one image per row.
  * onBindViewHolder turns each image path into a File through getImageFile and hands it to Picasso.
- * Picasso loads the file asynchronously into the row's ImageView. There is no empty-state row, so
- * an empty list shows nothing, and load failures are only logged.
+ * Picasso loads the file asynchronously into the row's ImageView, showing a gallery placeholder
+ * while loading and a report-image drawable if decoding fails. Paths that are null or point at no
+ * file get that drawable straight away. An empty list shows a single text row instead of nothing.
  */
 package com.alnotro.trueprocure.adapter;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.squareup.picasso.Callback;
@@ -31,6 +34,16 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * View type for a row that shows one submitted image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type for the single row shown when there are no images.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<SubmittedQuestionImage> inspectionList;
     private Context mContext;
 
@@ -41,6 +54,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_submitted_image, parent, false);
         return new ViewHolder(itemView);
     }
@@ -51,36 +74,54 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Position indexes the list directly, since getItemCount returns exactly its size. The
-            // Context from the constructor is what Picasso is started with.
+            // Position indexes the list directly: image rows only exist when the list is
+            // non-empty, and getItemCount then returns exactly its size. The Context from the
+            // constructor is what Picasso is started with.
             SubmittedQuestionImage inspectionImage = inspectionList.get(position);
 
             // Get image file from path
             File mFile = getImageFile(inspectionImage.getImagePath());
 
+            // A null or missing file can never load. Cancel any load still pending for this
+            // recycled view so it cannot overwrite the fallback, then show the fallback directly.
+            if (mFile == null || !mFile.exists()) {
+                Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                return;
+            }
+
             // Load image using Picasso library
             Picasso.with(mContext)
                     .load(mFile)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(viewHolder.imageView, new Callback() {
                         // Success needs no extra work here.
                         @Override
                         public void onSuccess() {
                         }
 
-                        // On failure only a log line is written; no fallback image is set in this
-                        // callback.
+                        // Picasso has already put the error drawable in place; only a log line
+                        // is written here.
                         @Override
                         public void onError() {
                             Log.e(TAG, "onError : ");
                         }
                     });
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText("No images were submitted.");
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per image; an empty list gives zero rows.
-        return inspectionList.size();
+        // One row per image; an empty list gives a single empty-state row.
+        return inspectionList.isEmpty() ? 1 : inspectionList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return inspectionList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
     }
 
     /**
@@ -114,4 +155,14 @@
             imageView = (ImageView) itemView.findViewById(R.id.inspectionImageView);
         }
     }
+
+    /*empty state view holder*/
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
